The splice is built with one and the same source as both its video and its audio side when the second audio channel is wanted, but it behaves as if the two were always separate. Reading metadata can then hang for good if the source answers the first request while the second is still being started, and closing the splice closes that source twice. Make a shared source safe: metadata reads must always complete once every request is answered, still reporting the first error, and close must reach each source only once. Splices of two separate sources keep their results.

The splice takes a video source and an audio source, and nothing in it says that the two may be one object. In practice they are: the builder passes its source as both arguments together with SECOND_AUDIO_CHANNEL. That is a sensible thing to do, since the picture and the rewritten sound come from the same place. It does mean that every operation touching both sides touches one object twice, and two operations here do that without care: the metadata read and close.

The metadata read is the serious one. The MetadataCombiner constructor enters a synchronized block on the combiner and, with that lock held, calls readMetadata on the video source and then on the audio source. Each callback stores its result and calls finishedOne, which takes the same lock. The comment there describes the effect as intended: asynchronous callbacks block until every read has been started. That is harmless only if a blocked callback can never hold up the start of the second read.

With one shared source that assumption is weak. Suppose the source guards its own state with a lock and answers from a worker thread while holding it. The calling thread holds the combiner's lock and has started the video read. The worker answers, stores videoMetadata, enters finishedOne and waits for the combiner. The calling thread now asks the same source for the audio metadata and waits for the source's lock. Each thread waits for the other, and vmr never hears anything.

A source does not even need a lock of its own to get there. If it answers on a single worker and its readMetadata has to wait for that worker for any reason, the blocked callback stops the worker and the outcome is the same. Whether a concrete source does either today still has to be checked. I don't want the splice to depend on the answer, because the danger comes from calling foreign code with our lock held, and that part is ours to remove.

The lock is not needed for the counting. It covers the start of the reads because remaining grows as they go: it begins at 1, becomes 2 before the video read and 3 before the audio read. Both conditions are known before anything starts, though. If I work out readVideo and readAudio first, I can set remaining to its full value in one step, before any other thread can know about the combiner. From then on it only goes down, and only finishedOne changes it.

I keep the extra one that the constructor holds as a guard. It serves two cases that would otherwise need their own code. When neither read is wanted, remaining is 1 and the constructor's closing call delivers the result at once. When both sources answer synchronously, the count goes from 3 to 2 to 1 during the reads, and only the closing call brings it to 0, so vmr is still called after both reads have been started, as happens now.

Take two wanted reads on a shared source that answers the first from a worker straight away. Under the present lines remaining is 2 when the worker arrives, and the worker has to wait until the audio read has been started, which is where the hang can occur. Under the new lines remaining is already 3, the worker takes the lock briefly, leaves it at 2 and goes back to the source. The audio read can then start, its answer and the guard take the count to 0, and vmr is called.

There is a smaller fault in the same callbacks. They test this.error for null and then assign it, and they do so before finishedOne takes the lock. If one read fails with "a" and the other with "b" at nearly the same moment, both callbacks can see null, the first writes "a" and the second writes "b" over it. The comment promises that only the first non-null error is kept, and with that timing the promise fails. Once callbacks no longer queue behind the constructor, I want this settled properly.

So finishedOne takes the answer as arguments and does the storing, the error test and the countdown under one hold of the lock. In the example, whichever callback gets in first fixes the error, and the other finds it set. The guard's release passes three nulls, which record nothing. A null video answer leaves videoMetadata null, which is the value it would have been given before. The audio answer is still rewritten through hackAudioMetadata before it is handed over, and that runs outside the lock as it does now.

The call to vmr also moves out of the synchronized block. At that point every awaited answer is in, so holding the lock does little harm today, but the receiver is foreign code just as the sources are, and one plain rule is easier to keep than a rule with an exception. Reading the fields after leaving the block is safe: the thread that takes remaining to 0 has passed through the lock after every earlier writer, and no further answer is due. The caller's original flags are still what vmr gets.

I considered reading a shared source once and splitting the answer between the two sides. The two requests carry different flags, and a source may well answer a combined request differently from two narrow ones, so that would put results at risk to solve a locking problem. An atomic counter in place of the lock would fix the count but leave the error test open to the race. A short synchronized section covers count, metadata and error together and stays close to how the class already works.

Close is the simpler half. It calls audio.close() and then video.close(), each only if present, so a shared source gets two calls. For a source that tolerates repeated closing this is harmless, but one that counts its users or returns something to a pool would release more than it was given. The splice receives the source as one object, so one call is the right number. It is worth checking that no shared source relies on the second call, though I think that is unlikely.

The test has to be identity, because only the same object would be closed twice; two sources that happen to compare equal must both be shut. I skip the audio call when audio is the same object as video and let the video call do the work. With two separate sources the order stays audio first, then video. With only one side present the other is null, the comparison is false for the present one, and it is closed exactly as before. The comments on the class and on the audio field should now say that sharing is allowed.

A test should use a fake source whose readMetadata needs a lock that its worker holds while answering, pass it as both sides, and require vmr to be called once within a time limit. Others should cover synchronous answers, no wanted read at all, and two failures in a fixed order with the first error reported. For close, a counting fake given as both sides should see one call, and two separate fakes should see one each with audio first.

@@ -3,7 +3,8 @@
  * absent. Metadata reads go to both sources in parallel through MetadataCombiner and are merged
  * once both answer, with the audio channel mode optionally rewritten for stereo streams. Frame
  * reads go to exactly one source, chosen by flag bit 0x01. Passthrough manifest periods and DASH
- * segments come only from the video source, and close shuts both.
+ * segments come only from the video source. One source may be given as both video and audio; close
+ * shuts each distinct source once.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -13,6 +14,9 @@
 
 public class AudioVideoSpliceVideoSource implements RandomAccessVideoSource {
     private RandomAccessVideoSource video;
+    /**
+     * May be the same object as video, for example to play the second audio channel of a source.
+     */
     private RandomAccessVideoSource audio;
     /**
      * Null means audio metadata is never rewritten; DEFAULT is stored as null.
@@ -64,14 +68,19 @@
     }
 
     /**
-     * Works as a countdown: remaining starts at 1 as a guard held by the constructor, goes up by
-     * one for each read started, and the constructor's own finishedOne releases the guard. So vmr
-     * is called exactly once, after every started read has answered, even if a source calls back
-     * synchronously. Example: both reads started gives 3, then two callbacks and the guard bring
-     * it to 0.
+     * Works as a countdown: before any read is started, remaining is set to one for each wanted
+     * read plus one as a guard held by the constructor, and the constructor's own finishedOne
+     * releases the guard. So vmr is called exactly once, after every started read has answered,
+     * even if a source calls back synchronously. Example: two wanted reads give 3, then two
+     * callbacks and the guard bring it to 0.
+     *
+     * Neither a source nor vmr is ever called with the lock on this object held. Video and audio
+     * may be the same source, and it may answer the first read while holding a lock that it needs
+     * to start the second.
      */
     class MetadataCombiner {
-        int remaining = 1;
+        // Changed only by finishedOne once the first read has been started.
+        int remaining;
         VideoSourceMetadataReceiver vmr;
         VideoSourceMetadata videoMetadata;
         VideoSourceMetadata audioMetadata;
@@ -89,50 +98,52 @@
                 flags & 0x01 :
                 flags & 0x41;
 
-            // Asynchronous callbacks block here until every read has been started; synchronous
-            // callbacks on this thread re-enter the lock.
+            boolean readVideo = videoFlags != 0 && video != null;
+            boolean readAudio = audioFlags != 0 && audio != null;
+            // The full count is set before the first read, so an early answer cannot bring it to 0
+            // and no lock has to be held while the reads are started.
+            remaining = 1 + (readVideo ? 1 : 0) + (readAudio ? 1 : 0);
+
+            if (readVideo) {
+                video.readMetadata(videoFlags, (vm, err, rflags) -> {
+                    finishedOne(vm, null, err);
+                }, metrics);
+            }
+
+            if (readAudio) {
+                audio.readMetadata(audioFlags, (vm, err, rflags) -> {
+                    // The audio stream is run through hackAudioMetadata before it is stored,
+                    // so the combined result carries the rewritten channel mode.
+                    finishedOne(null, vm.edit().audio(hackAudioMetadata(vm.audio)).toMeta(), err);
+                }, metrics);
+            }
+
+            // now that all the calls have been fired off (or weren't necessary), release the guard
+            finishedOne(null, null, null);
+        }
+
+        /**
+         * Records one answer and, if it was the last one awaited, passes the combined result to
+         * vmr. Whatever the answer does not supply is null.
+         */
+        void finishedOne(VideoSourceMetadata vm, VideoSourceMetadata am, String err) {
             synchronized (this) {
-                boolean readVideo = videoFlags != 0 && video != null;
-                if (readVideo) {
-                    remaining++;
-
-                    video.readMetadata(videoFlags, (vm, err, rflags) -> {
-                        this.videoMetadata = vm;
-                        // Only the first non-null error is kept; later errors are dropped.
-                        if (this.error == null)
-                            this.error = err;
-                        finishedOne();
-                    }, metrics);
-                }
-
-                if (audioFlags != 0 && audio != null) {
-                    remaining++;
-
-                    audio.readMetadata(audioFlags, (vm, err, rflags) -> {
-                        // The audio stream is run through hackAudioMetadata before it is stored,
-                        // so the combined result carries the rewritten channel mode.
-                        this.audioMetadata = vm.edit().audio(hackAudioMetadata(vm.audio)).toMeta();
-                        if (this.error == null)
-                            this.error = err;
-                        finishedOne();
-                    }, metrics);
-                }
-
-                // now that all the calls have been fired off (or one wasn't necessary), decrement our count by 1
-                finishedOne();
-            }
-        }
-
-        void finishedOne() {
-            synchronized (this) {
-                if (--remaining == 0) {
-                    // all the calls have finished
-                    VideoSourceMetadata metadata = VideoSourceMetadata.videoAudioSplice(videoMetadata, audioMetadata);
-                    // The flags passed on are the caller's original flags, not the ones the
-                    // sources report back.
-                    vmr.receiveMeta(metadata, error, resultFlags);
-                }
-            }
+                if (vm != null)
+                    videoMetadata = vm;
+                if (am != null)
+                    audioMetadata = am;
+                // Only the first non-null error is kept; later errors are dropped.
+                if (error == null)
+                    error = err;
+                if (--remaining != 0)
+                    return;
+            }
+
+            // all the calls have finished, so the fields no longer change and the lock can be left
+            VideoSourceMetadata metadata = VideoSourceMetadata.videoAudioSplice(videoMetadata, audioMetadata);
+            // The flags passed on are the caller's original flags, not the ones the sources
+            // report back.
+            vmr.receiveMeta(metadata, error, resultFlags);
         }
 
         /**
@@ -231,8 +242,9 @@
 
     @Override
     public void close() {
-        // Each source is closed only if present, audio first.
-        if (audio != null)
+        // Each source is closed only if present, audio first. A source that serves as both is
+        // closed once, by the video call below.
+        if (audio != null && audio != video)
             audio.close();
 
         if (video != null)
